The test for the last adapter item is written out separately in getItemOffsets and in onDraw. If the two ever drift apart, an item could lose its spacing but still get a divider. Define the rule once, with offsets and drawing unchanged.

getItemOffsets and onDraw both need to know whether a child shows the last adapter item, and each works it out for itself. getItemOffsets compares getChildAdapterPosition(view) with (parent.adapter?.itemCount ?: 0) - 1. onDraw stores the item count in adapterItemCount and compares the child's position with adapterItemCount - 1. The results agree today, but the two expressions look different, so a reader has to work out that they match. The remark about -1 and NO_POSITION also stands only in getItemOffsets, although onDraw depends on the same coincidence.

I want one private predicate, isLastItem, that takes the view and the parent, and both overrides should ask it. Sharing only the last position would be a smaller step, but each method would still have its own lookup and comparison. The predicate covers the whole question, and the NO_POSITION remark can sit beside the comparison it explains. Keeping it private leaves the class's public surface alone, so SelectThemePopupDialog can go on constructing the decoration as it does now.

With five items, the view at position 4 gives 4 == 4 in both methods, so it gets an empty rect and onDraw skips it. The view at position 2 gives 2 == 4, which is false, so it takes the else branch and is not skipped. The predicate returns the same answers for both views. With no adapter, or with an empty one, the last position is -1, and a child whose position is NO_POSITION counts as last. That is already the case in both methods, and I keep it deliberately. I word the comment to include the empty adapter, because the arithmetic is identical there.

One small difference is that onDraw reads itemCount once before the loop today, whereas the predicate reads it for each child. The count should not change during a draw pass, and the getter is probably cheap, so I accept that for the simpler signature. A test should pin down that the last child gets empty offsets and no divider, that an earlier child gets a divider, and that a child at NO_POSITION with no adapter is treated as last in both methods.

@@ -19,17 +19,16 @@
  */
 class SkipLastItemDividerItemDecoration(context: Context, orientation:Int, val divider: Drawable?) : DividerItemDecoration(context, orientation) {
 
+    // Whether the view shows the last adapter item. With no adapter or an empty one, lastPosition
+    // is -1, which equals NO_POSITION, so views without an adapter position also count as last.
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(view) == lastPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // Get current position
-        val position = parent.getChildAdapterPosition(view)
-
-        // Last adapter position, or -1 when there is no adapter
-        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-
-        // With no adapter, lastPosition is -1, which equals NO_POSITION, so views without an
-        // adapter position also get empty offsets.
-        if (position == lastPosition) {
+        if (isLastItem(view, parent)) {
             // Set 0 offsets set to the last item in view.
             outRect.setEmpty()
         } else {
@@ -48,14 +47,13 @@
         }
 
         val childCount = parent.childCount
-        val adapterItemCount = parent.adapter?.itemCount ?: 0
 
         // Line divider decorator
         for (i in 0 until childCount) {
 
             val child = parent.getChildAt(i)
 
-            if(parent.getChildAdapterPosition(child) == adapterItemCount - 1) {
+            if (isLastItem(child, parent)) {
                 continue
             }
 
